Account records carry an amount and the id of a parent account, but both are bare text, so a screen wanting the total under a parent account must match ids and parse amounts itself. Let a record work with a list of accounts: give its amount as an exact number, say whether it belongs directly under another account, list its direct children and total their amounts. A missing or blank amount counts as zero, other unreadable text raises an error rather than skewing the total, and an account naming itself as parent is not its own child. Existing text getters and JSON keys stay as they are.

The record describes an account that can sit under another account, and it carries an amount. Both facts are held as plain text. The class comment admits as much: every value is a String, so comparing or summing needs parsing first. The comment on parentId says the link points to another record by id but that nothing here resolves it. So the model has the data for a small account tree with figures on it and no means of using either.

The cost falls on whoever wants a figure for a parent account. They have to pick out the records whose parentId equals the wanted pCoaId, parse each amount, decide what an absent amount means, and choose a numeric type. Done separately on each screen, those choices can drift apart, and with money a drift shows up as two totals that disagree. The response class holds these records as a List, so a list of accounts is a natural thing to hand to a record.

A concrete case shows the trap. Take a parent with pCoaId "10" and two records with parentId "10", whose amounts are "250000" and "1500.50". Today getAmount returns those two strings, and joining them with plus gives "2500001500.50", which even looks like a number. Comparing text is no better: "90000" sorts after "250000" because the first character decides. With the new methods, sumChildAmounts on the parent gives 251500.50, and getAmountValue gives numbers that compare by size.

For the numeric type I take BigDecimal. A double would be shorter to write but cannot hold most decimal fractions exactly, and a sum of many amounts would pick up stray digits. A long would refuse "1500.50" outright. BigDecimal keeps the digits that came in the JSON, and the standard library already has it, so nothing new is needed beyond imports.

I leave the amount field and its getter and setter alone. Turning the field itself into a number would let Gson do the parsing, but it would change what getAmount returns and could make a blank amount fail while the whole response is being read. A separate getAmountValue, computed when asked for, keeps loading as tolerant as it is now. Gson works from fields, and I introduce no field, so what is read and written under each key stays the same.

An absent amount needs a decision. I treat null and blank text as zero, since an account without a figure contributes nothing to a total, and returning null would push the same check back onto every caller. Text that is present but unreadable is different. For "abc" or "1,500,000" the BigDecimal constructor throws NumberFormatException, and I let it through. Counting such a record as zero would produce a total that is wrong and looks right, which is worse than a visible failure.

One format question still has to be checked against real responses. BigDecimal takes a dot as the decimal point, so an amount sent as "1.500" and meant as one thousand five hundred would be read as one and a half. The server probably sends plain numbers rather than display text, but I cannot prove that from the field. The method comment therefore says how the dot is read, so anyone wiring this to a screen knows what to verify first.

For the link, isChildOf compares the other record's pCoaId with this record's parentId as text. Ids are only labels, so parsing them would gain nothing and would break on any id that is not numeric. If the other record has no id the answer is false, which matters because two missing values must not be taken for a match. A record whose parentId equals its own pCoaId is also not its own child; otherwise its own amount would slip into the total of what lies beneath it.

I stop at direct children on purpose. A total over the whole subtree sounds handier, but it depends on something the fields do not tell: whether a parent's amount already contains the amounts under it. If it does, adding every level would count the lowest accounts more than once. One level gives a figure that is well defined either way, leaves out the parent's own amount, and can be compared with that amount or combined with it by the caller. It also means that a loop in the parent links cannot make the method run forever.

Amounts are summed as they stand, without regard to dK. I do not want the model to assign a meaning to that value, so the comment on sumChildAmounts says plainly that it is not consulted, and a caller who needs to separate records by it can start from findChildren. That is the reason for exposing the list of children as well as the total. The children come back in the order of the list passed in, in a fresh list, so the caller's own list is untouched. A record without children gives an empty list and a total of zero.

Existing callers should notice nothing. The two journal fragments call getpCoaId and getpAdministrationTypeId, and one places the records in an ArrayAdapter for a spinner; none of that is altered. Two comments would become wrong, though. The class comment should say where parsing now happens, and the one on parentId should say that the link can be followed within a given list while still not being validated, since an id that matches no record is simply never found.

Tests should pin the example with "10", including that an unrelated record and the parent itself are left out. They should also cover a null amount, an amount of only spaces, "abc" throwing NumberFormatException, a parent with a null id against a child with a null parentId, and a record that names itself as parent. Totals are best checked with compareTo, because BigDecimal's equals treats 1500.5 and 1500.50 as different values.

@@ -1,13 +1,19 @@
 /*
  * Holds one account record read from JSON, with each @SerializedName naming the snake_case key a
- * field is filled from. Every value, ids and amount included, is a String, so comparing or summing
- * them needs parsing first. Its toString returns just the description, so a list of these objects
- * shows as their descriptions wherever text is taken from toString.
+ * field is filled from. Every value, ids and amount included, is stored as a String; getAmountValue
+ * parses the amount for comparing or summing. isChildOf, findChildren and sumChildAmounts follow
+ * parentId one level, within a list of accounts that the caller passes in. Its toString returns
+ * just the description, so a list of these objects shows as their descriptions wherever text is
+ * taken from toString.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KepsekFinanceCodeAccountData {
 
@@ -27,7 +33,8 @@
     @Expose
     private String dK;
     /**
-     * parentId refers to another record by id, but nothing here resolves or validates that link.
+     * parentId refers to another record by its pCoaId. findChildren follows that link within a given
+     * list, but nothing here validates it: an id that matches no record is simply never found.
      */
     @SerializedName("parent_id")
     @Expose
@@ -96,12 +103,35 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this account sits directly under the given one. A parent without an id has no
+     * children, and an account that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(KepsekFinanceCodeAccountData parent) {
+        if (parent.pCoaId == null) {
+            return false;
+        }
+        return parent.pCoaId.equals(parentId) && !parent.pCoaId.equals(pCoaId);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or zero when it is missing or blank. A dot is read as
+     * the decimal point. Any other text that BigDecimal cannot read, such as one with thousands
+     * commas, throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getDescription() {
@@ -129,6 +159,33 @@
         this.coaType = coaType;
     }
 
+    /**
+     * Returns the accounts in the list that sit directly under this one, in list order. The result
+     * is a new list, empty when there are none.
+     */
+    public List<KepsekFinanceCodeAccountData> findChildren(List<KepsekFinanceCodeAccountData> accounts) {
+        List<KepsekFinanceCodeAccountData> children = new ArrayList<KepsekFinanceCodeAccountData>();
+        for (KepsekFinanceCodeAccountData account : accounts) {
+            if (account.isChildOf(this)) {
+                children.add(account);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds up the amounts of the direct children found in the list. This account's own amount and
+     * deeper levels are left out, and amounts are added as they stand, without consulting dK.
+     * Throws NumberFormatException when a child's amount cannot be read, see getAmountValue.
+     */
+    public BigDecimal sumChildAmounts(List<KepsekFinanceCodeAccountData> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KepsekFinanceCodeAccountData child : findChildren(accounts)) {
+            total = total.add(child.getAmountValue());
+        }
+        return total;
+    }
+
 
     /**
      * Returns null when the JSON had no description, and string concatenation with the object then
